The MQTT databus cannot tune how it notices and recovers from a lost broker connection. After a drop it always waits a fixed five seconds between reconnect attempts, and the connect options never set a keep-alive interval, so the client library's default always applies. Deployments on flaky or metered links need to set both from the same properties file that already holds the app id and broker URL. Files without these settings must behave exactly as today. A value that is present but malformed or out of range should fail construction with a clear error.

Today the configuring constructor loads the properties file and hands it to initDatabus. That method reads only the client id, app id and broker URL. setupMqttConnectOptions sets clean session, plus the socket factory for "ssl:" URLs, and nothing else, so the keep-alive interval is whatever MqttConnectOptions defaults to. connectionLost retries in a loop, and between failed attempts it calls Thread.sleep(DEFAULT_RECONNECT_DELAY), a static final 5000. Neither value can be changed without recompiling.

I want two optional properties. One gives the reconnect delay in milliseconds and the other the keep-alive interval in seconds. They are read in initDatabus next to the existing keys, because the file is already checked there and a DatabusException is already the way bad configuration is reported. The parsed values go into two protected instance fields, reconnectDelay and keepAliveInterval. Their field initializers hold the current behaviour: DEFAULT_RECONNECT_DELAY, and -1 meaning "not configured". This matters for the protected no-argument constructor. The subclass fills the connection fields itself and never calls initDatabus, so it keeps the old behaviour without any change. Being protected, the fields can also be set by that subclass later if it wants.

I could instead make DEFAULT_RECONNECT_DELAY non-final or add setters. A mutable static would be shared by every databus instance, though, and a setter would be a second configuration path beside the file, which is where every other connection setting lives. The properties route fits how this class is already configured.

The new key names live in this class as protected constants next to the defaults, written as "mqtt.reconnect.delay" and "mqtt.keepalive.interval". A small private static helper, parseOptionalNumber, takes the key, a default and an inclusive min and max. It returns the default when the key is absent or blank. It trims and parses the value as a long, and if that fails or the number falls outside the range it logs and throws DatabusException. The message is a plain formatted string, since I cannot add keys to the resource bundle from here. The reconnect delay must be at least 1, because a zero delay would hammer the broker with back-to-back connects. The keep-alive may be 0, since the client treats that as disabling keep-alive, and it is capped at Integer.MAX_VALUE so the cast to int is safe. A negative keep-alive is rejected, which leaves -1 reachable only as the internal "unset" marker.

In setupMqttConnectOptions, setKeepAliveInterval is called only when keepAliveInterval is zero or more. An unconfigured databus therefore still gets exactly the options it gets today. In connectionLost the sleep uses reconnectDelay, and the Javadoc that names DEFAULT_RECONNECT_DELAY as the wait has to say reconnectDelay instead. The comment on DEFAULT_RECONNECT_DELAY also changes to say it applies only when the file sets nothing. The interrupt handling and the active check around the sleep stay as they are.

Take a file holding only app id, broker URL and client id. Today the options carry clean session only and a lost connection waits 5000 ms between attempts. With the change both keys are absent, so reconnectDelay is 5000, keepAliveInterval is -1, no keep-alive call is made, and nothing observable differs. Now add "mqtt.reconnect.delay=1000" and "mqtt.keepalive.interval=30". Today both lines are silently ignored. With the change the retry loop sleeps 1000 ms and the connect options carry a keep-alive of 30 seconds. A file with "mqtt.reconnect.delay=abc" or "mqtt.reconnect.delay=0" now makes the constructor throw DatabusException before any broker connection is made, just as a missing app id does.

Surrounding whitespace such as "mqtt.keepalive.interval= 30 " is trimmed before parsing, since hand-edited property files often carry it. A value like "5s" is not a whole number and is rejected rather than guessed at. The properties file is only read, and the generated client id line is still appended as before, so the stored format does not change.

A test in the same package can build a databus from a properties file with both keys set and assert on the protected fields. It should also check that a file without them yields 5000 and -1, and that a non-numeric value, a zero delay and a negative keep-alive each make the constructor throw DatabusException. The existing reconnect test keeps working because its configuration does not set the new keys.

@@ -51,9 +51,28 @@
      */
     protected static final boolean DEFAULT_CLEAN_SESSION = true;
     /**
-     * Milliseconds between the reconnect attempts made after a lost connection.
+     * Milliseconds between the reconnect attempts made after a lost connection, unless the
+     * configuration file sets PROPKEY_RECONNECT_DELAY.
      */
     protected static final long DEFAULT_RECONNECT_DELAY = 5000;
+    /**
+     * Optional key for the milliseconds between reconnect attempts; must be a positive number.
+     */
+    protected static final String PROPKEY_RECONNECT_DELAY = "mqtt.reconnect.delay";
+    /**
+     * Optional key for the MQTT keep-alive interval in seconds; zero turns keep-alive off.
+     */
+    protected static final String PROPKEY_KEEP_ALIVE_INTERVAL = "mqtt.keepalive.interval";
+
+    /**
+     * Milliseconds that connectionLost waits between failed reconnect attempts.
+     */
+    protected long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Keep-alive interval in seconds passed to the connect options; a negative value leaves the
+     * client's default in place.
+     */
+    protected int keepAliveInterval = -1;
 
     protected String appId;
     protected String mqttBrokerUrl;
@@ -223,6 +242,29 @@
             _logger.error(message);
             throw new DatabusException(message);
         }
+
+        reconnectDelay = parseOptionalNumber(properties, PROPKEY_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY, 1, Long.MAX_VALUE);
+        keepAliveInterval = (int) parseOptionalNumber(properties, PROPKEY_KEEP_ALIVE_INTERVAL, -1, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or empty; a value that is not a whole number or
+     * lies outside min..max throws DatabusException.
+     */
+    private static long parseOptionalNumber(Properties properties, String key, long defaultValue, long min, long max) {
+        String value = properties.getProperty(key);
+        if ((value == null) || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            long number = Long.parseLong(value.trim());
+            if ((number >= min) && (number <= max))
+                return number;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        String message = String.format("Invalid value '%s' for configuration property %s", value, key);
+        _logger.error(message);
+        throw new DatabusException(message);
     }
 
     /**
@@ -315,6 +357,10 @@
 
         mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setCleanSession(DEFAULT_CLEAN_SESSION);
+        // A negative interval means none was configured, so the client's default stays.
+        if (keepAliveInterval >= 0) {
+            mqttConnectOptions.setKeepAliveInterval(keepAliveInterval);
+        }
         // Other URL schemes keep the client's default socket factory.
         if (mqttBrokerUrl.startsWith("ssl:")) {
             mqttConnectOptions.setSocketFactory(socketFactory);
@@ -385,7 +431,7 @@
 
     /**
      * Runs on the client's callback thread and blocks there while reconnecting. A failed attempt
-     * is repeated after DEFAULT_RECONNECT_DELAY until one succeeds or the databus is destroyed.
+     * is repeated after reconnectDelay milliseconds until one succeeds or the databus is destroyed.
      * The clean session has dropped every subscription, so the handlers then subscribe again.
      */
     @Override
@@ -411,7 +457,7 @@
                 // connectToBroker has logged the failure. After destroy, active is false and the
                 // loop ends.
                 try {
-                    Thread.sleep(DEFAULT_RECONNECT_DELAY);
+                    Thread.sleep(reconnectDelay);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag for the thread's owner and stops retrying.
                     Thread.currentThread().interrupt();
